The paging code handles the first page and the following pages in one routine, which keeps asking which of the two it is loading. A failed load is also tracked in two variables that have to be kept in step, and one combination of them silently means that the first page failed. This makes it hard to check what LOAD_NEXT and RETRY do after a failure. Make the two kinds of load readable separately, and track a failure in one place. The emitted states, their order and the response to each request must stay exactly as they are.

loadPage serves two different jobs. It computes isFirstPage from a null pageKey and then consults that flag five times: to decide whether the generation check applies, whether to reset the list, which loading state to send, which error state to send, and whether to complete firstPageAnswered. Anyone who wants to know what happens to a next page has to filter out the first page's branches, and the other way round. The only work the two loads really share is what happens when a page arrives: its items are appended, its key is stored, the failure is cleared and PagerState.Data is sent.

The second difficulty is the failure bookkeeping. A failed load sets both failedKey and hasFailed. For a next page the two say the same thing, because failedKey is then the non-null key that was loaded. For the first page failedKey is null while hasFailed is true, so that pair means "failed, but RETRY has nothing to repeat". That meaning is not written down anywhere near the variables, and the request handler has to combine hasFailed with nextKey in one branch and with failedKey in the other.

I split the routine into loadFirstPage and loadNextPage, with a small addPage for the shared part. Each loader then has only its own states: Reloading and ReloadingError in one, LoadingNext and LoadingNextError in the other. The generation check lives only in loadNextPage, where it is needed, and of the two loaders only loadFirstPage completes firstPageAnswered. The matching on the nested Either appears twice as a result. I considered keeping one collector and passing it callbacks for loading, loaded and failed, but that hides a short when behind three lambdas and is harder to follow than the repetition.

For the failure, failedKey alone is enough if a failed first page leaves nothing for LOAD_NEXT to load. So loadFirstPage sets both nextKey and failedKey to null on an error. Normally nextKey is already null at that point, because the loading answer cleared it. I still clear it in the error branch, since today hasFailed blocks LOAD_NEXT even if the load answers with an error without answering Right first, and that protection should not depend on the order of the answers. LOAD_NEXT then requires failedKey to be null and loads nextKey if there is one, while RETRY simply loads failedKey if there is one.

Take a first page with items a and b and the key 2, followed by LOAD_NEXT whose load fails. Under the present lines failedKey becomes 2, hasFailed becomes true, nextKey stays 2, and LoadingNextError carries a and b. Another LOAD_NEXT is ignored because of hasFailed, and RETRY loads 2. Under the new lines failedKey becomes 2 and nextKey stays 2. LOAD_NEXT is ignored because failedKey is set, RETRY loads 2, and the same state is sent. If the retry brings item c with a null key, both versions send Data with a, b and c, and after that neither request loads anything.

Now take a first page that fails straight away. At present nextKey and failedKey are null and hasFailed is true, so LOAD_NEXT finds no key and RETRY finds no key. With the new lines both keys are null, so both requests again do nothing. The state sent is ReloadingError in either case, and firstPageAnswered is completed after it has been sent, as before.

There is one case I deliberately leave alone. If page 2 has failed and the first page then starts loading again, the loading branch clears nextKey but not failedKey, so a RETRY arriving before the new first page is loaded still loads key 2. That is questionable, but clearing failedKey there would change what a request does, and this work is meant to keep every response the same.

The helpers do not need a ProducerScope receiver of their own. They are local functions inside the channelFlow block, so send already resolves to that block's scope, including when loadFirstPage runs inside launch. Without the receiver their signatures stay short and the ProducerScope import has no further use. The public signature of page is not touched, so callers have nothing to adapt.

Tests should pin down the sequences above: a failed next page followed by LOAD_NEXT and then RETRY, and a failed first page followed by both requests. One more should emit a first-page error after a loaded page with no Right in between, and check that LOAD_NEXT does nothing. A last one should restart the first page while a next page is loading and check that the late answer produces no state, because the generation check now exists only in loadNextPage.

@@ -9,7 +9,6 @@
 package ru.torbetra.feed.hotels.core.domain.pagination
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -22,48 +21,59 @@
     val requests = this
     return channelFlow {
         var items: List<T> = emptyList()
+        // What LOAD_NEXT loads: null until the first page is loaded and after the last page.
         var nextKey: K? = null
+        // What RETRY loads: set when a next page's load failed; LOAD_NEXT does nothing while it is set.
         var failedKey: K? = null
-        var hasFailed = false
         var generation = 0
         val firstPageAnswered = CompletableDeferred<Unit>()
 
+        suspend fun addPage(page: Page<K, T>) {
+            items = items + page.items
+            nextKey = page.pageKey
+            failedKey = null
+            send(PagerState.Data(items))
+        }
+
         // The first page is the only one loaded with a null key.
-        suspend fun ProducerScope<PagerState<K, T, E>>.loadPage(pageKey: K?) {
-            val isFirstPage = pageKey == null
-            val loadGeneration = generation
-            load(pageKey).collect { result ->
-                if (!isFirstPage && generation != loadGeneration) return@collect
+        suspend fun loadFirstPage() {
+            load(null).collect { result ->
                 when (result) {
                     is Either.Right -> {
-                        if (isFirstPage) {
-                            items = emptyList()
-                            nextKey = null
-                            generation++
-                        }
-                        send(if (isFirstPage) PagerState.Reloading else PagerState.LoadingNext(items))
+                        items = emptyList()
+                        nextKey = null
+                        generation++
+                        send(PagerState.Reloading)
                     }
                     is Either.Left -> {
                         when (val pageOrError = result.value) {
-                            is Either.Left -> {
-                                items = items + pageOrError.value.items
-                                nextKey = pageOrError.value.pageKey
-                                hasFailed = false
-                                send(PagerState.Data(items))
-                            }
+                            is Either.Left -> addPage(pageOrError.value)
                             is Either.Right -> {
-                                failedKey = pageKey
-                                hasFailed = true
-                                send(
-                                    if (isFirstPage) {
-                                        PagerState.ReloadingError(pageOrError.value)
-                                    } else {
-                                        PagerState.LoadingNextError(items, pageOrError.value)
-                                    }
-                                )
+                                // Neither request has a page to load after this.
+                                nextKey = null
+                                failedKey = null
+                                send(PagerState.ReloadingError(pageOrError.value))
                             }
                         }
-                        if (isFirstPage) firstPageAnswered.complete(Unit)
+                        firstPageAnswered.complete(Unit)
+                    }
+                }
+            }
+        }
+
+        suspend fun loadNextPage(pageKey: K) {
+            val loadGeneration = generation
+            load(pageKey).collect { result ->
+                // The first page is loading again, so this answer belongs to the list before it.
+                if (generation != loadGeneration) return@collect
+                when (result) {
+                    is Either.Right -> send(PagerState.LoadingNext(items))
+                    is Either.Left -> when (val pageOrError = result.value) {
+                        is Either.Left -> addPage(pageOrError.value)
+                        is Either.Right -> {
+                            failedKey = pageKey
+                            send(PagerState.LoadingNextError(items, pageOrError.value))
+                        }
                     }
                 }
             }
@@ -71,14 +81,14 @@
 
         send(PagerState.Initial)
         // The first page's load goes on beside the requests once it has answered, as the search may load it again.
-        launch { loadPage(null) }.invokeOnCompletion { firstPageAnswered.complete(Unit) }
+        launch { loadFirstPage() }.invokeOnCompletion { firstPageAnswered.complete(Unit) }
         firstPageAnswered.await()
         if (!isEnabled) return@channelFlow
 
         requests.collect { request ->
             when (request) {
-                PagerRequest.LOAD_NEXT -> nextKey?.takeUnless { hasFailed }?.let { loadPage(it) }
-                PagerRequest.RETRY -> if (hasFailed) failedKey?.let { loadPage(it) }
+                PagerRequest.LOAD_NEXT -> if (failedKey == null) nextKey?.let { loadNextPage(it) }
+                PagerRequest.RETRY -> failedKey?.let { loadNextPage(it) }
             }
         }
     }
